A caller of TipDialog that needs something to happen whichever way the user answers, such as clearing a pending state or recording the choice, has to repeat that code in the handler of every button and of the right close. A button left without a handler tells the caller nothing when pressed. Let a caller register one optional listener for the whole dialog that learns which of the three controls was pressed, after that control's own handler has run. Dialogs that do not ask for this must behave exactly as they do now.

The builder keeps three separate nullable callbacks, navCallBack, positiveCallBack and rightCloseCallBack, and show() passes each of them straight to CommonDialog.show. Nothing connects the three. A caller who wants to know that the dialog was answered, and how, has to write the same follow-up in each handler, and has to supply a handler even for a button that does nothing else. Some callers already pass an empty lambda for the cancel button or the right close, so controls with no work of their own are an ordinary case here.

What is missing is a single place to hear the answer. I want an optional listener on the builder, set through a chained method called onAnswer, which receives a value saying which control was pressed. The value is a small enum nested in TipDialog with the constants NAV, POSITIVE and RIGHT_CLOSE, matching the words the callbacks already use. A boolean would be shorter but cannot tell three controls apart, and passing the button text would tie callers to wording that can change from one dialog to the next.

The natural spot for the work is show(), because that is where the stored callbacks leave the builder. If the setters did the wrapping instead, the outcome would depend on whether onAnswer came before or after positiveButton in the chain. The three callback properties are also public and can be assigned directly, which would bypass a setter altogether. Combining at show() makes the order of the chain irrelevant and covers both ways of setting a callback.

I also considered putting the listener into the config object, next to flags like isRightClose and isLoginExit. That is the wrong home for it: CommonDialog reads a CommonDialogConfig back through gson, and a function value has no sensible form there. The listener belongs beside the other callbacks, as a nullable property that starts as null, so the config keeps exactly the fields it has.

The combining goes into one private helper, reporting, which takes a control's own callback and the matching Answer. With no listener it returns the callback it was given, the very same reference, null included. That is what protects existing callers: a dialog built without onAnswer hands CommonDialog.show the same three values as before. With a listener, it returns a lambda that runs the own callback if there is one and then calls the listener.

Take a dialog with positiveButton("确定") and a handler that saves a form, no nav handler, and a wish to clear a pending flag on either answer. Under the present lines, CommonDialog.show receives null for the nav callback and the save handler for the positive one, so a press on the nav button gives the caller no signal at all. With the new lines and onAnswer set, a positive press saves the form and then delivers POSITIVE, while a nav press delivers NAV although no nav handler exists. Without onAnswer, the same dialog still passes null and the save handler.

The right close needs slightly different treatment. Callers that turn it on pass its handler in the same call, so a null rightCloseCallBack means that it was never set up. Giving CommonDialog.show a handler for a control the dialog does not offer could be misleading, so I keep null as null there and wrap only a callback that exists. An empty handler, as in rightClose(true, { }), is not null, so that press is reported as RIGHT_CLOSE.

Order and failure deserve a decision. The own callback runs first, so the listener sees whatever state it left behind; clearing a pending flag before the action that relies on it would be a nuisance. If the own callback throws, the listener is not called, and I leave it that way, because a report of a completed answer would be wrong. The listener is read once when show() runs, just as the callbacks are, so assigning another one later does not affect a dialog already handed over. A second onAnswer call before that replaces the first.

There are limits worth writing down. Only these three controls have callbacks to hook into, so a dialog that goes away by any other route reports nothing, and when no FragmentManager is found show() still returns null and the listener stays silent. With a listener set, the nav and positive callbacks are never null any more. CommonDialog probably just invokes whatever it gets, but I should check that it does not use a null callback to decide something else. The header comment says that unset callbacks are passed as null, which stops being the whole truth, so it has to be amended.

A test should pin down that without a listener the values passed on are identical to the stored ones, including null. With a listener, it should check that each control delivers its own constant exactly once per press, that the own handler runs before it, that a nav button without a handler still reports NAV, and that an unset right close stays null. Calling onAnswer first and last in the chain should give the same result.

@@ -2,7 +2,8 @@
  * Collects dialog options through chained setters that each return the same builder, then hands
  * the finished config and callbacks to CommonDialog.show. show() finds a FragmentManager from the
  * stored context, and returns null without showing anything if none is found. Callbacks that were
- * never set are passed as null.
+ * never set are passed as null, unless an answer listener is set: the nav and positive callbacks
+ * are then always passed, so that the listener hears of both buttons.
  */
 package com.tordevia.base.dialog
 
@@ -15,6 +16,11 @@
     var positiveCallBack: (() -> Unit)? = null
     var navCallBack: (() -> Unit)? = null
     var rightCloseCallBack: (() -> Unit)? = null
+
+    /**
+     * Told which control was pressed, after that control's own callback has run.
+     */
+    var answerCallBack: ((Answer) -> Unit)? = null
 
     fun title(title: String): TipDialog {
         config.title = title
@@ -58,6 +64,15 @@
         return this
     }
 
+    /**
+     * Registers one listener for all controls of the dialog. The callbacks given for the single
+     * controls still run, and run first. A second call replaces the listener of the first.
+     */
+    fun onAnswer(action: (Answer) -> Unit): TipDialog {
+        this.answerCallBack = action
+        return this
+    }
+
     fun singleButton(bool: Boolean): TipDialog {
         config.isSingleButton = bool
         return this
@@ -65,6 +80,9 @@
 
     /**
      * rightCloseCallBack goes by name because it follows the parameters passed by position.
+     *
+     * The answer listener is joined to the callbacks here and not in the setters, so the order of
+     * the chained calls does not matter. A right close that was never set up stays null.
      */
     fun show(): CommonDialog? {
 
@@ -72,10 +90,24 @@
             CommonDialog.show(
                 it,
                 config,
-                navCallBack,
-                positiveCallBack,
-                rightClose = rightCloseCallBack
+                reporting(navCallBack, Answer.NAV),
+                reporting(positiveCallBack, Answer.POSITIVE),
+                rightClose = rightCloseCallBack?.let { close ->
+                    reporting(close, Answer.RIGHT_CLOSE)
+                }
             )
+        }
+    }
+
+    /**
+     * Returns the callback as it is when no answer listener is set. Otherwise returns one that runs
+     * the callback, if there is any, and then tells the listener the answer.
+     */
+    private fun reporting(callBack: (() -> Unit)?, answer: Answer): (() -> Unit)? {
+        val listener = answerCallBack ?: return callBack
+        return {
+            callBack?.invoke()
+            listener(answer)
         }
     }
 
@@ -93,4 +125,18 @@
         var isRightClose = false
         var isLoginExit = false
     }
+
+    /**
+     * The control the user pressed. Leaving the dialog in any other way is not an answer.
+     */
+    enum class Answer {
+        /** The button set up with navButton. */
+        NAV,
+
+        /** The button set up with positiveButton. */
+        POSITIVE,
+
+        /** The close control set up with rightClose. */
+        RIGHT_CLOSE
+    }
 }
